Once a failure message has been posted for the sending document screen, it stays there. If the next request fails with the same text, the user sees nothing new, and a screen that starts observing again is handed the old error. The screen needs a way to say that a message has been shown, so that repeated failures become visible again. A newer, different error must not be lost.

Errors reach the UI through `showError`, a read-only `StateFlow<String>` over `_showError`. The flow starts as an empty string, and failures post their message into it. Nothing sets it back to empty once the UI has dealt with the message. The only accidental reset is a failure whose error or message is null, because that posts an empty string. This causes two problems. A `StateFlow` does not emit when the assigned value equals the current one, so a second failure with the same text is silent. It also replays its current value to every new collector. The fragment obtains this class through `viewModels`, so the ViewModel outlives a recreated view, and the new view's collector receives an error the user has probably already dismissed.

Take "No connection" as the message of two failures in a row. At present the first failure moves the flow from "" to "No connection" and the collector sees it. The second assigns "No connection" over "No connection", so the collector sees nothing. With the new `onErrorShown("No connection")` called after the first message is displayed, the flow goes back to "". The second failure is then a real change and is delivered. A view recreated between the two failures collects "" instead of the old text.

I considered turning `showError` into a one-shot event stream, but its type is public and the screen probably relies on it being a `StateFlow` with a current value. Clearing the message at the start of every request would also help with repeats, but an old error would still be replayed whenever the view is recreated without a new request. An explicit acknowledgement solves both problems and leaves the type and the initial value of `showError` as they are.

The function takes the message that was shown instead of clearing unconditionally. Suppose "No connection" is on screen and another request fails with "Document too large" before the acknowledgement arrives. A plain reset would erase the second message, possibly before anyone has read it. `compareAndSet(message, "")` only clears the flow while it still holds the acknowledged text, so "Document too large" stays. Acknowledging an empty string changes nothing. Collectors will now see "" after each acknowledgement that clears the flow, but they already receive it as the initial value, so they should be skipping it. I state that expectation in the comment on `showError`. A screen that never calls the function sees the same behaviour as today.

The fragment still has to call `onErrorShown` after displaying a message before users benefit, and that belongs in the fragment. A test should collect `showError`, make a repository call fail twice with the same text, acknowledge in between, and expect the message to be delivered both times. A second case should acknowledge an older message after a different one has been posted and check that the newer one is still the flow's value.

@@ -37,11 +37,14 @@
      */
     private val _showProgress = MutableStateFlow(false)
     /**
-     * Starts empty. A failure whose error or message is null also posts an empty string.
+     * Starts empty and becomes empty again when the screen calls onErrorShown with the current
+     * message. A failure whose error or message is null also posts an empty string.
      */
     private val _showError = MutableStateFlow("")
     /**
-     * Read-only view, so only this class can post errors.
+     * Read-only view, so only this class can post errors. An empty string means there is nothing
+     * to show, so collectors should skip it. A message stays here, and is delivered again to new
+     * collectors, until it is acknowledged through onErrorShown or replaced by a later failure.
      */
     val showError: StateFlow<String> get() = _showError
     val showProgress: StateFlow<Boolean> get() = _showProgress
@@ -232,4 +235,17 @@
             }
         }
     }
+
+    /**
+     * Called by the screen once it has displayed the given error message. Resets showError to an
+     * empty string, so that a later failure with the same text is emitted again and a recreated
+     * view does not show the old error.
+     *
+     * @param message the text that was displayed, exactly as received from showError
+     */
+    fun onErrorShown(message: String) {
+        // Clears only the message that was displayed. If another failure has posted a different
+        // message in the meantime, that one stays until it is acknowledged itself.
+        _showError.compareAndSet(message, "")
+    }
 }
